A host activity can give the navigator a secondary view, which is hidden as soon as a fragment screen opens and never comes back. Back on the last screen, or anything else that empties the back stack, finishes the activity, so a host whose secondary view is its home content cannot return to it. Let a host ask, when attaching, for that view to reappear instead; Back from there should then finish the activity. Hosts that do not ask must keep finishing as now. Also, a recreated activity with restored fragment screens should come up showing them, for every host.

The navigator moves between a fragment container and an optional secondary view, but only in one direction. `showFragment` sets `fragmentContainer` to `View.VISIBLE` and `secondaryView` to `View.GONE`, and nothing reverses that. The two places that deal with the end of the stack both call `activity.finish()`: `onBackPressed` when `backStackEntryCount` is not above 1, and `finishWhenStackEmpty` when the count is 0.

For a host with a single container that is right, because an empty container is useless. For a host whose secondary view is a menu or landing page, it means that opening one fragment screen and pressing Back closes the whole activity. The listener and `onBackPressed` have to change together. If only `onBackPressed` popped the last entry, the listener would still finish the activity as soon as the count reached 0.

I don't want to infer the new behaviour from a non-null `secondaryView`. Existing hosts may pass one purely to have it hidden, and they rely on Back finishing the activity. One login activity attaches with only a container, so it must keep its behaviour too. An extra parameter on `attach`, last in the list and defaulting to false, leaves both kinds of call compiling and finishing as they do today.

Inside the class I keep one nullable `returnView` rather than a flag that has to be checked next to `secondaryView`. It holds the secondary view only when the host asked for the return. Asking for it without supplying a secondary view therefore gives null, and the navigator falls back to finishing. Every later decision is then a single null check, and the meaningless combination needs no handling of its own.

For `onBackPressed`, the only thing that varies is how many entries Back must leave alone: 1 without a return view, 0 with one. Take a back stack of one entry. Today the test is 1 > 1, which is false, so the activity finishes. With a return view the test becomes 1 > 0, so `i1()` runs. Once the count is 0, the listener brings the secondary view back, and the next Back compares 0 > 0 and finishes the activity. Without a return view, the one-entry case still compares 1 > 1 and finishes as before.

I let the listener do the switching rather than `onBackPressed`. The stack can also empty without going through `onBackPressed`, for instance if a fragment pops itself, and the host should end up in the same state either way. It also means the views change only when the count really is 0, not when a pop has merely been requested.

The existing listener deliberately works on the `manager` and `activity` it captured, not on the fields. I keep to that and pass the container and the return view in as well. If the same navigator were attached a second time, the first listener would still act on its own host's views and not on those of the newer one. Reading the `returnView` field inside the listener would be shorter, but it would mix two hosts in that situation.

Recreation is the other half of the same problem. `attach` currently stores its arguments and registers the listener without touching visibility, while the platform restores the fragment back stack but not a view's visibility. Suppose the layout starts with the container gone and the user rotates the device with two entries on the stack. Today the new activity has both entries but shows whatever the layout declares, so the fragments stay hidden. With the new check in `attach`, a count of 2 makes the container visible and hides the secondary view, exactly as `showFragment` would.

I apply that restored-stack check to every host, because a hidden container with live entries is wrong whether or not the host wants a return view. With an empty stack, only hosts that asked for the return are touched: they start on the secondary view with the container gone. Other hosts keep the visibility their layout gives them. The check relies on `attach` running after the activity has restored its fragments, which is the usual order in `onCreate`, but it is worth confirming in each host.

Hiding the container on return has a side effect. The pop exit animation of the last fragment is cut off, because its parent is already gone, and the fragment probably stays known to the `FragmentManager` until that animation is resolved. `isShowing` could then find it both by id and by tag and answer true while the user is looking at the secondary view. I therefore make `isShowing` answer false whenever the return view is visible. That condition can never hold for hosts without a return view, so their answers stay the same. Leaving the container visible would keep the animation, but an empty container could cover the secondary view or take space from it, and `showFragment` already treats the two views as alternatives.

The two visibility assignments in `showFragment` move into a helper shared with `attach`, so both paths always agree on what showing fragments means. They still run before the `popUpToLast` branch, as the comment there says.

Tests should pin the one-entry Back case with and without the return requested, the second Back that finishes the activity, and a request made without a secondary view. They should also empty the stack without calling `onBackPressed`, attach to a manager that already holds entries, and check that `isShowing` is false after the return. One more case should open a fragment again after returning, to confirm that the secondary view is hidden once more.

@@ -30,23 +30,45 @@
     private var secondaryView: View? = null
 
     /**
+     * The secondary view when the host asked to return to it once the back stack empties, or null
+     * when an empty back stack finishes the activity.
+     */
+    private var returnView: View? = null
+
+    /**
      * Binds the navigator to [activity] and its top-level content views. A listener is
-     * registered on the [FragmentManager] to finish the activity when the back stack empties.
+     * registered on the [FragmentManager] to act when the back stack empties: it either returns to
+     * the secondary view or finishes the activity.
      *
      * @param activity The host activity (also used to finish itself on empty-stack back).
      * @param fragmentContainer The view made visible when a fragment is shown.
      * @param secondaryView An optional secondary view hidden when a fragment is shown.
+     * @param returnToSecondaryView Whether to show [secondaryView] again, instead of finishing the
+     * activity, when the back stack empties. Has no effect without a secondary view.
      */
-    fun attach(activity: FragmentActivity, fragmentContainer: View, secondaryView: View? = null) {
+    fun attach(
+        activity: FragmentActivity,
+        fragmentContainer: View,
+        secondaryView: View? = null,
+        returnToSecondaryView: Boolean = false
+    ) {
         this.activity = activity
         this.fragmentManager = activity.supportFragmentManager
         this.fragmentContainer = fragmentContainer
         this.secondaryView = secondaryView
+        val returnView = if (returnToSecondaryView) secondaryView else null
+        this.returnView = returnView
         val manager = fragmentManager
-        // The listener captures this activity and manager, so the activity finishes as soon as its
-        // back stack drops to zero entries.
+        // The listener captures this activity, its manager and its views, so an emptied back stack
+        // only affects the host it belongs to.
         manager.addOnBackStackChangedListener {
-            finishWhenStackEmpty(manager, activity)
+            leaveEmptyStack(manager, activity, fragmentContainer, returnView)
+        }
+        // A recreated activity gets its back stack restored, but not the visibility of its views.
+        if (manager.backStackEntryCount > 0) {
+            showFragmentContainer()
+        } else if (returnView != null) {
+            showReturnView(fragmentContainer, returnView)
         }
     }
 
@@ -61,8 +83,7 @@
     ) {
         // The container is made visible and the secondary view hidden before the transaction, even
         // when popUpToLast also runs.
-        fragmentContainer.visibility = View.VISIBLE
-        secondaryView?.visibility = View.GONE
+        showFragmentContainer()
         if (popUpToLast) {
             fragmentManager.j1(0, 1)
         }
@@ -80,6 +101,11 @@
     }
 
     override fun isShowing(fragmentManagerTag: String): Boolean {
+        // A popped fragment may still be found while it animates out, but once the host has
+        // returned to the secondary view no fragment is showing.
+        if (returnView?.visibility == View.VISIBLE) {
+            return false
+        }
         val currentFragment = fragmentManager.findFragmentById(ViewIds.fragment_container)
         val testFragment = fragmentManager.findFragmentByTag(fragmentManagerTag)
         // When neither lookup finds a fragment, both sides are null and equal, so the non-null
@@ -88,18 +114,39 @@
     }
 
     override fun onBackPressed() {
-        // Back pops only while more than one entry remains; on the last entry the activity
-        // finishes instead of showing an empty container.
-        if (fragmentManager.backStackEntryCount > 1) {
+        // The last entry is popped only when there is a secondary view to return to; otherwise the
+        // activity finishes instead of showing an empty container.
+        val entriesToKeep = if (returnView == null) 1 else 0
+        if (fragmentManager.backStackEntryCount > entriesToKeep) {
             fragmentManager.i1()
         } else {
             activity.finish()
         }
     }
 
-    private fun finishWhenStackEmpty(fragmentManager: FragmentManager, activity: FragmentActivity) {
-        if (fragmentManager.backStackEntryCount == 0) {
+    private fun leaveEmptyStack(
+        fragmentManager: FragmentManager,
+        activity: FragmentActivity,
+        fragmentContainer: View,
+        returnView: View?
+    ) {
+        if (fragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        if (returnView != null) {
+            showReturnView(fragmentContainer, returnView)
+        } else {
             activity.finish()
         }
     }
+
+    private fun showFragmentContainer() {
+        fragmentContainer.visibility = View.VISIBLE
+        secondaryView?.visibility = View.GONE
+    }
+
+    private fun showReturnView(fragmentContainer: View, returnView: View) {
+        fragmentContainer.visibility = View.GONE
+        returnView.visibility = View.VISIBLE
+    }
 }
